After login, group rooms come back one at a time. Each room has to finish syncing its missed history, at least 15 seconds, before the next is joined, and the group list is refreshed only after the last one. A room whose join fails is logged and never tried again. Rooms should all be rejoined promptly, with the list refreshed as soon as they have been tried and again when late rooms or stored history arrive. Failed rooms should get a few more attempts, unless the user has left them, an invitation has already joined them, or listening has been started again.

At the moment joinToConnectedRooms does everything on one thread. For each address in WpServices.joinedGroup it parses the address, joins, calls setChatRoom and then runs synchRoomHistory, and only then moves on to the next address. The single sendRefreshBroadcast comes after the loop, so unless an occupant event in a room happens to send one, nothing that listens for REFRESH_GROUP hears about any rejoined room until the last room has been handled.

The cost sits in synchRoomHistory. It reads with nextMessage(GROUP_CONNECTION_TIMEOUT) until one call returns null, and that timeout is 15000 ms. Even a room with no missed messages therefore holds the thread for 15 seconds. A room in which somebody writes more often than every 15 seconds never yields a null, so the loop does not end and the rooms behind it are not joined at all.

Take three rooms A, B and C that all join without trouble, where only A has missed messages, two of them. Under the present lines B is tried no earlier than 15 seconds after A was joined, C no earlier than 30 seconds, and the broadcast goes out after 45 seconds at the earliest. Until C is joined, messages sent to C do not reach this client live. What I want is A, B and C joined back to back, the broadcast right after C has been tried, and the two messages of A stored while that happens.

The second weakness is the catch inside the loop. It rightly keeps one bad room from stopping the others, but a join that merely timed out is treated like an address that cannot be parsed: it is logged and dropped. If B fails once in the example, it stays out until startListening is called again or an invitation joins it, although the server may accept it a few seconds later.

For the slow part I give each joined room its own history thread, started directly after setChatRoom. An alternative is to join all rooms first and then sync them one after another on the same thread. I reject that because messages would pile up in the later rooms while they wait. synchRoomHistory cannot tell those live messages from history, so it would store them although setChatRoom has already made this object their listener. That overlap exists today for the length of one room's sync, and starting the sync at once keeps it at that length. The threads spend nearly all their time waiting in nextMessage, and the number of groups per account is probably small, so I see no need for a pool.

Several history threads can now store messages at the same time. I do not know how putData on messageDatabase behaves under that, so converting and storing a message happens under one lock shared by the history threads of this manager. The wait in nextMessage stays outside the lock, otherwise the rooms would queue up behind each other again. Other writers are not covered by this lock, but they could already run beside the single sync thread before, so their situation is probably no different.

For failed rooms I keep a set of rooms that still have to be joined. A first pass tries all of them, and then up to three further passes follow after pauses of 5, 15 and 45 seconds, each trying only what is left. A successful join takes the room out of the set. In the example with B failing once, B is tried again 5 seconds after the first broadcast, and a second broadcast announces it if that works. If it keeps failing, the last pass ends with a log line saying the room is given up.

I considered separating temporary failures from refusals such as a ban. That would mean inspecting the error the server sends back, and even a refusal may clear up, for instance a nickname still held by an old session. With only three extra attempts, a room that truly refuses us costs three more join requests, which I accept in exchange for simpler code. An address that cannot be parsed is different: it never enters the set, so it is logged once and not retried.

Retrying brings a new danger, which is rejoining a room the user has left in the meantime. LeaveGroupTask calls leave with the room's address, most likely on a manager instance other than the one that is rejoining, because several screens create their own. The set therefore has to be shared through the companion object, and the public leave removes the room from it. It does so after the online check, so a leave that fails because the client is offline does not cancel the rejoin. It also does so before the actual leave, so an exception for a room that is not joined cannot keep it in the set. A leave that lands between the membership check and the join is still possible, but that window is very short, and the old loop had a far longer one.

An accepted invitation needs the same care. invitationReceived joins the room itself, so it also takes the room out of the set once setChatRoom has run. Otherwise a later pass would join it a second time. I do this before onJoinToGroup, because a failure in that call says nothing about whether the room is joined.

PhonelixChatManager calls startListening, and it may do so again, probably after a reconnect. Each call therefore installs a fresh set in the companion object, and a pass stops as soon as its own set is no longer the installed one. Without that, an old thread coming out of its 45 second pause would work through the rooms alongside the new one. I deliberately do not skip rooms that report isJoined: the present loop joins regardless, and that flag may be stale after a lost connection.

The refresh broadcasts need some thought, since GroupContacts registers for REFRESH_GROUP and reads getJoinedRooms. The first broadcast still always goes out once every room has been tried, only earlier. A retry pass broadcasts only if it joined something. Because the old broadcast also came after the history had been stored, a room's sync now sends its own broadcast when it stored at least one message, from a finally block so that a sync breaking off midway still announces what it saved. The extra stays null in all of these cases, which receivers already have to handle.

If reading joinedGroup itself throws, the outer catch logs it and no room is rejoined, exactly as now. I leave that alone, because I would have to check first how that property reports failures. An exception in a history thread is caught and logged there, since it no longer passes through the loop's catch, and the room stays joined. The comments that speak of a single thread or a single broadcast have to change along with the code.

A test should pin down that with three rooms the third join happens without waiting for the history of the first, and that the first broadcast follows the third attempt. It should also check that a room failing once is joined on the next pass and announced, that a room passed to leave between two passes is not joined again, and that a second startListening ends the passes of the first. For the history, two missed messages should be stored with isSynchWithServer(true) and followed by one broadcast, while an empty history should produce none.

@@ -1,7 +1,8 @@
 /*
  * Keeps this client in XMPP multi-user chat rooms through Smack and passes room traffic into the
  * app. startListening registers an invitation listener, then rejoins on a background thread the
- * rooms listed by WpServices.joinedGroup and copies their missed history into messageDatabase.
+ * rooms listed by WpServices.joinedGroup. Rooms that fail to join are tried again a few times, and
+ * each joined room copies its missed history into messageDatabase on a thread of its own.
  * Each joined room is wired up by setChatRoom, so room messages become GroupChatRecords handed to
  * the PhonelixChatManager listeners for that room. sendMsg queues and sends outgoing records on an
  * AsyncTask and then updates their status. Occupant joins, leaves, kicks and bans, and this
@@ -32,6 +33,7 @@
 
 import java.util.ArrayList
 import java.util.Date
+import java.util.LinkedHashSet
 
 import org.jivesoftware.smack.MessageListener
 import org.jivesoftware.smack.PresenceListener
@@ -56,10 +58,18 @@
         /**
          * Broadcast action sent by sendRefreshBroadcast. Receivers read REFRESH_GROUP_ADDRESS,
          * which holds the participant full JID string, or null for room-level refreshes after
-         * joining or leaving.
+         * joining, leaving or storing missed history.
          */
         val REFRESH_GROUP = "cz.branelix.android.phonelix.REFRESH_GROUP"
         val REFRESH_GROUP_ADDRESS = "refreshedGroup"
+
+        /**
+         * Rooms the latest startListening still has to join. It is shared by all manager
+         * instances, because a room is usually left through another instance than the one that is
+         * rejoining. A new startListening replaces the object, which ends the older rejoin.
+         */
+        @Volatile
+        private var roomsToRejoin: PendingRooms? = null
     }
 
     /**
@@ -67,6 +77,18 @@
      * wait with no message, so syncing each room takes at least 15 seconds.
      */
     private val GROUP_CONNECTION_TIMEOUT = 15000L
+
+    /**
+     * Milliseconds to wait before each further attempt to join the rooms that failed. The number
+     * of entries is the number of further attempts.
+     */
+    private val REJOIN_RETRY_DELAYS = longArrayOf(5000L, 15000L, 45000L)
+
+    /**
+     * Held while a history message is converted and stored, because the history threads of
+     * several rooms run at the same time.
+     */
+    private val historyStoreLock = Any()
     private val TAG = "PhonelixMultiUserChatManager"
 
     constructor(context: Context) : super(context) {}
@@ -88,7 +110,8 @@
 
     /**
      * The invitation listener is registered first; joinToConnectedRooms then returns at once and
-     * does its blocking work on its own thread.
+     * does its blocking work on its own threads. Calling this again replaces a rejoin that is
+     * still in progress.
      */
     fun startListening() {
         multiUserChatManager.addInvitationListener(StartListeningInvitationListener(this))
@@ -112,8 +135,9 @@
     /**
      * Joins only when not already joined, so a repeated invitation for the same room does nothing.
      * It calls join before setChatRoom, records the room through WpServices and then broadcasts.
-     * Any failure is logged and swallowed, so no broadcast goes out. Unlike joinToConnectedRooms,
-     * this path does not sync history.
+     * Any failure is logged and swallowed, so no broadcast goes out. A room joined here no longer
+     * has to be rejoined by joinToConnectedRooms. Unlike joinToConnectedRooms, this path does not
+     * sync history.
      */
     @WorkerThread
     internal fun invitationReceived(chat: MultiUserChat) {
@@ -123,6 +147,7 @@
                 val services = WpServices(context)
                 join(chat)
                 setChatRoom(chat)
+                roomsToRejoin?.remove(chat.getRoom())
                 services.onJoinToGroup(chat.getRoom().toString())
                 sendRefreshBroadcast()
             }
@@ -133,30 +158,90 @@
     }
 
     /**
-     * A plain thread is needed because join and synchRoomHistory block, the latter for at least
-     * GROUP_CONNECTION_TIMEOUT per room. Errors are caught per room, so one bad address does not
-     * stop the rest. A single refresh broadcast follows once every room has been tried.
+     * A plain thread is needed because join blocks and the retries sleep between their attempts.
+     * A refresh broadcast follows once every room has been tried for the first time, without
+     * waiting for the history of any room.
      */
     private fun joinToConnectedRooms() {
+        val pending = PendingRooms()
+        roomsToRejoin = pending
         Thread(Runnable {
             try {
-                val conectedRooms = WpServices(context).joinedGroup
-                for (groupAdress in conectedRooms) {
-                    try {
-                        val adress = JidCreate.entityBareFrom(groupAdress)
-                        val chat = multiUserChatManager.getMultiUserChat(adress)
-                        join(chat)
-                        setChatRoom(chat)
-                        synchRoomHistory(chat)
-                    } catch (e: Exception) {
-                        Log.e(TAG, "joinToConnectedRooms error for room: $groupAdress", e)
-                    }
-                }
+                collectConnectedRooms(pending)
+                joinPendingRooms(pending)
                 sendRefreshBroadcast()
+                retryPendingRooms(pending)
             } catch (e: Exception) {
                 Log.e(TAG, "joinToConnectedRooms error", e)
             }
         }).start()
+    }
+
+    /**
+     * An address that cannot be parsed is logged and left out, since trying it again would not
+     * help.
+     */
+    @WorkerThread
+    private fun collectConnectedRooms(pending: PendingRooms) {
+        val conectedRooms = WpServices(context).joinedGroup
+        for (groupAdress in conectedRooms) {
+            try {
+                pending.add(JidCreate.entityBareFrom(groupAdress))
+            } catch (e: Exception) {
+                Log.e(TAG, "joinToConnectedRooms error for room: $groupAdress", e)
+            }
+        }
+    }
+
+    /**
+     * Tries every pending room once and returns how many were joined. Errors are caught per room,
+     * so one failing room does not stop the rest; it simply stays pending. The history of a joined
+     * room is synced on another thread, so the next room does not wait for it.
+     */
+    @WorkerThread
+    private fun joinPendingRooms(pending: PendingRooms): Int {
+        var joinedCount = 0
+        for (room in pending.snapshot()) {
+            // A newer startListening has taken over.
+            if (roomsToRejoin !== pending)
+                break
+            // The room may have been left, or joined by an invitation, since the snapshot.
+            if (!pending.contains(room))
+                continue
+            try {
+                val chat = getRoom(room)
+                join(chat)
+                setChatRoom(chat)
+                pending.remove(room)
+                startRoomHistorySynch(chat)
+                joinedCount++
+            } catch (e: Exception) {
+                Log.e(TAG, "joinToConnectedRooms error for room: $room", e)
+            }
+        }
+        return joinedCount
+    }
+
+    /**
+     * Gives the rooms that are still pending one more attempt after each of REJOIN_RETRY_DELAYS.
+     * It stops early when no room is left or when a newer startListening has taken over. A refresh
+     * is broadcast only after an attempt that joined at least one room.
+     */
+    @WorkerThread
+    private fun retryPendingRooms(pending: PendingRooms) {
+        for (delay in REJOIN_RETRY_DELAYS) {
+            if (pending.isEmpty())
+                return
+            Log.i(TAG, "retryPendingRooms next attempt in $delay ms for rooms: " + pending.snapshot())
+            Thread.sleep(delay)
+            if (roomsToRejoin !== pending)
+                return
+            if (joinPendingRooms(pending) > 0)
+                sendRefreshBroadcast()
+        }
+        for (room in pending.snapshot()) {
+            Log.e(TAG, "retryPendingRooms giving up room: $room")
+        }
     }
 
     /**
@@ -260,11 +345,15 @@
     }
 
     /**
-     * The public entry point converts the address and broadcasts a refresh after leaving. The
-     * private overloads each run the online check before touching the room.
+     * The public entry point converts the address and broadcasts a refresh after leaving. It also
+     * takes the room out of a rejoin in progress, so that a later attempt does not bring it back.
+     * The private overloads each run the online check before touching the room.
      */
     fun leave(roomAdress: String) {
         val adress = JidCreate.entityBareFrom(roomAdress)
+        // Checked first, so that a leave refused for being offline does not cancel the rejoin.
+        PhonelixChatSuperClass.checkIfIsOnline()
+        roomsToRejoin?.remove(adress)
         leave(adress)
         sendRefreshBroadcast()
     }
@@ -452,20 +541,53 @@
     }
 
     /**
+     * Every room gets its own thread, because synchRoomHistory blocks for at least
+     * GROUP_CONNECTION_TIMEOUT and, in a busy room, for much longer. It has to start right after
+     * the join: messages that arrive before the sync ends are read as history too.
+     */
+    private fun startRoomHistorySynch(chat: MultiUserChat) {
+        Thread(Runnable {
+            try {
+                synchRoomHistory(chat)
+            } catch (e: Exception) {
+                Log.e(TAG, "synchRoomHistory error for room: " + chat.getRoom().toString(), e)
+            }
+        }).start()
+    }
+
+    /**
      * Reads the history messages the join delivered until nextMessage times out and returns null.
-     * Each one is stored as already synced with the server, not sent to listeners.
-     */
+     * If at least one message was stored, a refresh is broadcast at the end, even when the sync
+     * breaks off with an exception.
+     */
+    @WorkerThread
     private fun synchRoomHistory(chat: MultiUserChat) {
-        var message = chat.nextMessage(GROUP_CONNECTION_TIMEOUT)
-        Log.i(TAG, "synchRoomHistory start sycnh for room: " + getRoomName(chat))
-        while (message != null) {
-            Log.v(TAG, "synchRoomHistory message: $message")
+        var storedCount = 0
+        try {
+            var message = chat.nextMessage(GROUP_CONNECTION_TIMEOUT)
+            Log.i(TAG, "synchRoomHistory start sycnh for room: " + getRoomName(chat))
+            while (message != null) {
+                Log.v(TAG, "synchRoomHistory message: $message")
+                storeHistoryMessage(message)
+                storedCount++
+                message = chat.nextMessage(GROUP_CONNECTION_TIMEOUT)
+            }
+            Log.i(TAG, "synchRoomHistory complete sycnh for room: " + getRoomName(chat))
+        } finally {
+            if (storedCount > 0)
+                sendRefreshBroadcast()
+        }
+    }
+
+    /**
+     * The message is stored as already synced with the server, not sent to listeners.
+     */
+    private fun storeHistoryMessage(message: Message) {
+        synchronized(historyStoreLock) {
             val record = createGroupChatRecord(message)
             record.isSynchWithServer(true)
             messageDatabase.putData(record)
-            message = chat.nextMessage(GROUP_CONNECTION_TIMEOUT)
-        }
-        Log.i(TAG, "synchRoomHistory complete sycnh for room: " + getRoomName(chat))
+        }
     }
 
     /**
@@ -497,4 +619,42 @@
     private fun createMembersCountSize(i: Int): String {
         return context.getString(R.string.member_count) + "($i)"
     }
+
+    /**
+     * The rooms one startListening still has to join, in the order they were listed. The rejoin
+     * thread works through them while leave and invitationReceived may remove rooms from other
+     * threads, so every access is synchronized.
+     */
+    private class PendingRooms {
+
+        private val rooms = LinkedHashSet<EntityBareJid>()
+
+        @Synchronized
+        fun add(room: EntityBareJid) {
+            rooms.add(room)
+        }
+
+        @Synchronized
+        fun remove(room: EntityBareJid) {
+            rooms.remove(room)
+        }
+
+        @Synchronized
+        fun contains(room: EntityBareJid): Boolean {
+            return rooms.contains(room)
+        }
+
+        @Synchronized
+        fun isEmpty(): Boolean {
+            return rooms.isEmpty()
+        }
+
+        /**
+         * A copy, so that rooms can be removed while the caller iterates.
+         */
+        @Synchronized
+        fun snapshot(): List<EntityBareJid> {
+            return ArrayList(rooms)
+        }
+    }
 }
